Readers of a legal text lose their place too easily. Tapping a web link loads the linked page over the text under the same title, and a mail or phone link ends in a WebView error page. When the screen is recreated, for example by a rotation, the text starts again from the top. Web, mail and phone links should open in another app with the text left as it was, and a recreated screen should return to roughly the same passage. Without a browser, web links should still open on this screen.

Legal texts are long, and people read them in the middle of something else, so keeping the reader's place matters on this screen. Two things take it away today: following a link, and having the activity recreated. I treat both as one problem, because the reader experiences the same loss each time.

The link problem comes from LoginWebViewClient. It overrides only onPageFinished, so shouldOverrideUrlLoading keeps the WebViewClient default, which returns false and lets the WebView load whatever was tapped. A link to https://example.com/terms therefore replaces the legal text under the legal text's own title, and onPageFinished then recolours the foreign page. A mailto:help@example.com link fares worse, because the WebView cannot load that scheme and shows its own error page instead of the text.

The recreation problem has a different cause. The activity's only state here is mLegalTextType, which assignObjects reads from the intent, and onLayoutReady requests the content again. A WebView does not save its scroll offset with the view hierarchy, so the freshly loaded page starts at the top.

For links, I let the client pass each main-frame navigation to a helper in the activity, openLinkOutside, which chooses the intent action from the scheme. Web links use ACTION_VIEW, mail links ACTION_SENDTO and phone links ACTION_DIAL, which only fills in the number and places no call. If another app takes the link, the helper returns true and the WebView stays exactly where it was. I considered letting pages open in the WebView and adding history navigation, but that leaves foreign pages under our title and does nothing for mail or phone links.

Every other scheme returns false and behaves as it does now. This matters for anchors within the text: with no base URL, a link to a section probably resolves to an about: address, and intercepting it would break jumping inside the document. Frames embedded in the text also keep loading in place, since the newer callback ignores requests that are not for the main frame. I normalise the scheme first, because intent matching is case-sensitive and a link written as HTTPS: should behave like https:.

A device may have no app for a link. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because on Android 11 and later that query can return null unless the manifest declares package visibility, even though a browser exists. When the action is ACTION_VIEW, the helper then returns false and the page opens in the WebView as it does today. For mail and phone links it returns true, so nothing opens but the text stays on screen, which is better than an error page.

Both forms of shouldOverrideUrlLoading are needed if the app supports Android versions before 7.0, because those call only the String form. I have not confirmed the minimum SDK, and the extra override is cheap. On newer versions the WebView calls the WebResourceRequest form, and since mine never delegates to super, a link is not handled twice.

For the reading position, saving the raw scrollY is the obvious choice, but it is wrong after a rotation: the text reflows to a new width and the same pixel offset lands on another passage. I save a share of the page height instead. contentHeight is in CSS pixels while scrollY is in screen pixels, so the height is multiplied by the display density before the division. That assumes the page is not zoomed, which holds unless zoom controls are switched on somewhere, and prepareUI probably doesn't do that.

Take a density of 3, a contentHeight of 4000 and a scrollY of 3000. The page is 12000 screen pixels high, so the saved position is 0.25. If the text is 2400 CSS pixels high after rotating to landscape, the script scrolls to 600 CSS pixels, a quarter of the way down. Under the present code the same rotation leaves the reader at 0. The result is approximate, since headings and images do not reflow evenly, but it lands near the right passage.

Restoring has to wait for the content, which arrives from a request after the activity has started. So onRestoreInstanceState only stores the value in mPendingReadingPosition, and onPageFinished applies it once and clears it, which keeps a later page load from jumping. I scroll with a script because contentHeight can still be 0 when onPageFinished runs, whereas reading scrollHeight in the page forces a layout. JavaScript is already enabled for the colour script, so no setting changes, but the comment explaining that setting has to mention the second use.

If the screen is recreated again before the reply comes in, the WebView is still empty and its own position would be 0. onSaveInstanceState therefore prefers the pending value over the current one, so two quick rotations do not send the reader back to the top. A page height of 0 gives 0 rather than a division by zero. The Bundle key is a fixed string rather than one from BaseActivity.nextExtraId(), because the name suggests a running counter, and saved state can outlive the process that produced it.

Two limits remain. If there is no browser and a web page has opened inside the WebView, a rotation saves that page's position and applies it to the reloaded legal text; it is rare and harmless enough that I don't track it. The position also relies on the WebView doing its own scrolling. If the layout wraps it in a scrolling parent, scrollY stays 0 and the text starts at the top as before, so the layout needs checking. Callers still open the screen through start, whose signature does not change.

A test should tap an https link and expect an ACTION_VIEW intent with the text still loaded, then do the same for mailto: with ACTION_SENDTO and tel: with ACTION_DIAL. With the launch made to throw ActivityNotFoundException, the https link should load in the WebView and the mail link should leave the text in place. An anchor link should start no activity. For the position, I would scroll partway, recreate the activity and check that the share of the page height is about the same after loading, then recreate it twice before the reply arrives and expect the same result.

@@ -5,14 +5,22 @@
  * slug, and the reply handler picks the Turkish or English HTML. After each page load,
  * LoginWebViewClient sets the body text colour to match night mode. If the extra is missing, the
  * title and sub slug are both null.
+ *
+ * The reader's place in the text is kept in two ways. Web, mail and phone links open in another
+ * app, so the text stays loaded behind it. The reading position is saved with the instance state
+ * and applied again once the recreated screen has loaded the text.
  */
 package com.synomex.trugoapp.controller.activity.legaltext
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import api.ApiEndpoint
@@ -28,6 +36,9 @@
 class LegalTextDetailActivity : ChargingBaseFragment<ActivityLegalTextDetailBinding>() {
 
     private var mLegalTextType: LegalTextType? = null
+
+    // The restored reading position, from 0 to 1, until the page it belongs to has loaded.
+    private var mPendingReadingPosition: Float? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -85,8 +96,8 @@
     override fun prepareUI() {
         super.prepareUI()
         binding.toolbar.setTitle(mLegalTextType?.let { getString(it.title) })
-        // JavaScript must be on for the colour script that onPageFinished loads through a
-        // javascript: URL.
+        // JavaScript must be on for the two scripts that onPageFinished runs: one sets the text
+        // colour, the other scrolls to the restored reading position.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = LoginWebViewClient()
@@ -95,6 +106,47 @@
         binding.webView.isLongClickable = false
         // A transparent background lets the screen behind the page show through.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its page is passed on, as the WebView is empty then.
+        outState.putFloat(
+            STATE_READING_POSITION,
+            mPendingReadingPosition ?: currentReadingPosition()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+    }
+
+    // The scroll offset as a share of the page height, so that it still fits after a rotation.
+    private fun currentReadingPosition(): Float {
+        // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    // Returns true when the WebView must not load the link itself.
+    private fun openLinkOutside(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            // Anything else, such as a jump inside the text, is left to the WebView.
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. It can't show a mail or
+            // phone link, so the text stays in that case.
+            action != Intent.ACTION_VIEW
+        }
     }
 
     private fun sendContentBySlugRequest() {
@@ -116,12 +168,40 @@
             val colorText = if (isNightModeOn()) "white" else "black"
             val script = "javascript:document.body.style.setProperty(\"color\", \"$colorText\");"
             view?.loadUrl(script)
+            // Return to the passage that was on screen before the activity was recreated
+            mPendingReadingPosition?.let { position ->
+                mPendingReadingPosition = null
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, $position * document.scrollingElement.scrollHeight);",
+                    null
+                )
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Frames embedded in the text keep loading in place.
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return openLinkOutside(request.url)
+        }
+
+        // Android versions before 7.0 call only this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url?.let { openLinkOutside(Uri.parse(it)) } ?: false
         }
     }
 
     companion object {
 
         private val EXTRA_LEGAL_TEXT_TYPE = BaseActivity.nextExtraId()
+
+        // A fixed key, because saved state can outlive the process.
+        private const val STATE_READING_POSITION = "reading_position"
 
         fun start(activity: Activity, legalTextType: LegalTextType) {
             Intent(activity, LegalTextDetailActivity::class.java).apply {
